After a primary ID is submitted, the values saved on success are read again from the spinner and the text field when the server replies, not when the request was sent. The loading dialog can be cancelled, so the user can change the field while the request is pending. The stored number and type can then differ from what the server accepted. "primaryIDValue" is also written when the type is picked, before anything is typed, so it is usually empty.

After a successful submission, every saved ID value should match exactly what was sent. On the Form 60 path that is the fixed number sent in place of the hidden field.

Today submitPrimaryId builds the request straight from the widgets. The type code comes from idTypeCodes.get(idTypeSpinner.getSelectedItem().toString()). The number is either the fixed "ABCDE1234k" for a "form60" code or primaryIdInput.getText().toString(). When the response arrives with status_code "1", the callback reads those same widgets again to fill "spinnerSelectedPrimaryID", "spinnerSelectedPrimaryIDCode" and "selectedIDPrimaryIDValue". Nothing ties the saved values to the request. They are whatever the widgets hold when the response happens to arrive.

That gap matters because the loading dialog is built with setCancelable(true). The user can dismiss it with back or an outside tap while the call is still in flight, then change the text or the spinner. Say the user submits "ABCDE1234F", dismisses the dialog and corrects the field to "ABCDE1234G". If the server then accepts the first request, the callback saves "ABCDE1234G" under "selectedIDPrimaryIDValue", a number the server never saw. Later screens probably read these keys to summarise the application, so they would show the wrong ID.

The Form 60 path has a related mismatch. The request sends "ABCDE1234k" as primary_id_number because the field is hidden. The success block still saves primaryIdInput's text, which on that path is empty or stale. The stored number and the submitted number disagree there even when nobody edits anything.

The second weakness is in the spinner listener. Under the "Pan Card" case it puts "primaryIDValue" from primaryIdInput at the moment the type is selected. The comment beside it admits this holds whatever the field contained then. On a fresh screen that is the empty string, and typing afterwards never updates it. The key therefore almost never holds the entered number.

My fix reads the selection and number exactly once, at the top of submitPrimaryId, into final locals: the label, its code, and the number after the form60 substitution. The request parameters use those locals, and the anonymous Callback captures them, so the success branch writes the same three values the request was built from. "primaryIDValue" moves out of the listener into that success block and gets the submitted number as well. The listener keeps writing "primaryIDHeading", which depends only on the selected type and is correct at selection time. I will rewrite the comment next to it, because the old one described the stale capture that no longer happens.

I considered the alternative of blocking the cancel by making the dialog non-cancelable. That would hide the symptom but change how the screen behaves, and a user on a slow network could no longer escape a hung request. Capturing values at send time is the smaller and more honest fix: whatever the user does while waiting, the persisted record describes the accepted request. Another idea was to disable the input while the call runs. That needs re-enabling on every exit path, including onFailure, the 401 branch and the detached-fragment early returns, and it would still not fix the Form 60 number or the early "primaryIDValue" write.

Edge cases follow. The "form60" check now runs on the captured code rather than a second map lookup, so the sent number and the saved number come from one expression. The keys, their names and the request fields keep the same shapes. What changes is their values, which I want to spell out. "selectedIDPrimaryIDValue" on the Form 60 path becomes "ABCDE1234k" instead of the hidden field's text. "primaryIDValue" is no longer written when a type is picked, only after success. A reader of that key before a successful submission finds no value rather than an empty string. I think that is acceptable, since the empty string carried no meaning. idTypeCodes.get can still only receive labels that came from the map itself, so the captured code is non-null in the same cases where the old inline lookups were. The javadoc of submitPrimaryId should say that it saves the values captured when the request was sent.

Two examples pin the behaviour down. First, select Pan Card on an empty field, type "ABCDE1234F" and submit with no interference. Today "primaryIDValue" is "" and "selectedIDPrimaryIDValue" is "ABCDE1234F". Afterwards both are "ABCDE1234F", and the code key is "07". Second, submit "ABCDE1234F", cancel the dialog, change the field to "ABCDE1234G", and let the server accept. Today the saved number is "ABCDE1234G". Afterwards it is "ABCDE1234F" under both keys.

A test should drive the fragment to a success response and then change primaryIdInput before the callback is delivered. It should assert that "selectedIDPrimaryIDValue" and "primaryIDValue" equal the originally submitted text. A second case should pin that selecting a type alone no longer writes "primaryIDValue". The existing account-opening flow, which only checks that the primary ID screen is shown, is unaffected by any of this.

@@ -173,9 +173,8 @@
                                 // and one letter.
                                 inputMaxLength=10;
                                 prefsEditor.putString("primaryIDHeading", idHeadingView.getText().toString());
-                                // Captured when the type is selected, before the user types, so
-                                // this holds whatever the field contained at that moment.
-                                prefsEditor.putString("primaryIDValue", primaryIdInput.getText().toString());
+                                // The number itself is saved under "primaryIDValue" only after the
+                                // server accepts it, so it matches what was actually submitted.
                                 prefsEditor.apply();
                                 break;
                         }
@@ -234,7 +233,7 @@
     /**
      * Posts the selected type code, branch and ID number, and shows a loading dialog until the
      * callback runs. On a status_code of "1" it replaces this fragment with DocumentUploadFragment
-     * and saves the submitted values.
+     * and saves the values captured when the request was sent, not the widgets' current state.
      */
     private void submitPrimaryId() {
         AlertDialog.Builder customBuilder = new AlertDialog.Builder(getActivity());
@@ -249,12 +248,18 @@
         // if it was never saved.
         String token = prefs.getString("mobile_no", null);
         String strBranchcode=prefs.getString("spinnerSelectBranchCode","");
-        Map<String, String> params = new HashMap<>();
-        params.put("first_id_type", idTypeCodes.get(idTypeSpinner.getSelectedItem().toString()));
-        params.put("branch_id", strBranchcode);
+        // The selection and number are read once here and the callback saves these same values,
+        // so a change made while the request is pending (the loading dialog is cancelable) cannot
+        // make the stored values differ from the ones the server accepted.
+        final String submittedIdType = idTypeSpinner.getSelectedItem().toString();
+        final String submittedIdTypeCode = idTypeCodes.get(submittedIdType);
         // When the selected code is "form60", a fixed string is sent in place of the input text,
         // because the input field is hidden on that path.
-        params.put("primary_id_number", idTypeCodes.get(idTypeSpinner.getSelectedItem().toString()).equalsIgnoreCase("form60") ? "ABCDE1234k": primaryIdInput.getText().toString() );
+        final String submittedIdNumber = submittedIdTypeCode.equalsIgnoreCase("form60") ? "ABCDE1234k" : primaryIdInput.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("first_id_type", submittedIdTypeCode);
+        params.put("branch_id", strBranchcode);
+        params.put("primary_id_number", submittedIdNumber);
         Map<String, String> requestParams = new HashMap<>();
         // The whole parameter map is serialised to JSON, encrypted by CryptoHelper and sent as the
         // single "data" field.
@@ -287,10 +292,13 @@
                                 // commitAllowingStateLoss lets the transaction run even if the
                                 // activity state was saved while the request was pending.
                                 getFragmentManager().beginTransaction().replace(R.id.fl_Main_mainFrame, new DocumentUploadFragment()).addToBackStack(null).commitAllowingStateLoss();
+                                // Saves exactly what was sent, even if the spinner or the field
+                                // changed while the request was pending.
                                 prefsEditor = prefs.edit();
-                                prefsEditor.putString("spinnerSelectedPrimaryID", idTypeSpinner.getSelectedItem().toString());
-                                prefsEditor.putString("spinnerSelectedPrimaryIDCode", idTypeCodes.get(idTypeSpinner.getSelectedItem().toString()));
-                                prefsEditor.putString("selectedIDPrimaryIDValue", primaryIdInput.getText().toString());
+                                prefsEditor.putString("spinnerSelectedPrimaryID", submittedIdType);
+                                prefsEditor.putString("spinnerSelectedPrimaryIDCode", submittedIdTypeCode);
+                                prefsEditor.putString("selectedIDPrimaryIDValue", submittedIdNumber);
+                                prefsEditor.putString("primaryIDValue", submittedIdNumber);
                                 prefsEditor.apply();
                             }   else {
                                 StatusToast.makeText(getActivity(), dataObj.getString("message"), Toast.LENGTH_LONG,true).show();
